The shared Robolectric test base changes state that outlives each test and never puts it back. The JVM proxy properties keep pointing at a backend stand-in that has already stopped. Every test leaves another OSS upload pool of five threads running, with whatever uploads it had queued. The player service is created but never destroyed, and the activity tracker stays registered. Later tests in the same JVM, including ones that do not use this base, inherit all of this. After each test, whether it passed, failed or its setup broke, the JVM should be back to how the test found it.

Today `startBackend` does five things that reach beyond one test. It sets `http.proxyHost` and `http.proxyPort` as JVM system properties. It turns ButterKnife's debounce flag back on. It swaps the OSS SDK's static `executorService` for a fresh pool of five threads. It creates the player service through `Robolectric.setupService` and hands it to `bindService`. It registers a `TopActivityTracker` on the application. The only teardown is `stopBackend`, and all it does is call `BackendStandIn.stop()`.

The proxy properties do the most damage. They are process-wide and nothing clears them. Say the first test starts the stand-in on some port P. The properties become "127.0.0.1" and P, and after the test they still hold those values, even though nothing listens on P any more. The next test in this base overwrites them, so it does not notice. A test class that does not extend the base, but still makes a plain HTTP connection in the same forked JVM, is routed through a dead proxy and fails in a way that has nothing to do with its own code. If someone had set a proxy for the whole test JVM, that setting is lost for good after the first test.

The OSS pool is the second leak. The comment explains the swap: uploads a finished test left behind must not hold up this test's uploads. That reasoning is sound, but the old pool is simply dropped. Its threads keep running the leftover uploads against a backend that is gone. After N tests there are up to 5·N idle or busy pool threads, because `Executors.newFixedThreadPool` threads never die on their own. The SDK's own original pool is also never restored, so anything that runs after the last test of this base uses a pool tied to a test that has ended.

The player service is created and never destroyed. `Robolectric.setupService` is shorthand for `buildService(...).create().get()`, and it throws away the controller. Without the controller, the service's `onDestroy` can never run. Whatever the player service starts, probably players or threads, is never released. The tracker is registered on the application and never unregistered. Robolectric probably gives each test a fresh application, so that leak is small. Still, every other piece of setup is being undone, so the tracker should be undone too.

The goal is that `stopBackend` undoes each of these. For the properties, I save both values before touching them. I have to save them before `BackendStandIn.start(0)`, not after. If start throws, JUnit still runs `@After`. If the saving happened after start, the saved fields would still be null, and restoring them would wipe a value that existed before the test. So the saving comes first, together with a boolean that records it happened. The restore runs only when that boolean is set. Restoring means `System.setProperty` when there was a value and `System.clearProperty` when there was none. With nothing set beforehand, both properties are absent again after the test. With a proxy set on the command line, that exact value comes back.

For the OSS pool, I keep the swap, since the comment's reason still holds, and add two steps after it. I remember the pool the SDK had, and I keep a reference to the pool this test installed. In teardown, I call `shutdownNow()` on the test's pool, which interrupts any upload still running against the stopped stand-in. Then I put the remembered pool back into the static field. I considered plain `shutdown()`. It would let a leftover upload keep its thread until the HTTP client times out against the dead port, and that is exactly the kind of lingering work this is meant to end. The upload targets a backend that has already stopped, so interrupting it loses nothing.

The reflection for the pool now happens in two places, so I move it into small private helpers. One finds the field and makes it accessible. One reads it, and one writes it. The reading and writing throw `IllegalStateException` instead of checked exceptions. That matters because `stopBackend` currently declares no checked exceptions, and subclasses such as `FinanceLibTestBase` may override it or call `super.stopBackend()` from methods that do not declare them. Widening its `throws` clause could break those callers at compile time. `startBackend` already throws `Exception`, so the setup side could use checked exceptions. Using the same helpers keeps both sides consistent. The missing-field message says what was being looked for. The field was already written successfully before, so it is not final and setting it back works.

For the service, I switch from `setupService` to `Robolectric.buildService(PlayerService.class).create()` and keep the resulting `ServiceController`. `get()` gives the same service instance that was passed to `onBind` before, so the binding is unchanged. In teardown, `destroy()` on the controller runs `onDestroy`. This needs an import of `org.robolectric.android.controller.ServiceController`. That is where Robolectric 4 keeps it, and `RuntimeEnvironment.getApplication()`, which the file already calls, only exists in Robolectric 4. `ExecutorService` needs an import as well, for the field type.

For the tracker, I keep the instance in a field and call `unregisterActivityLifecycleCallbacks` on the application in teardown. I leave the tracker's own behaviour alone. How it reports the top activity is a separate question, and `SaveUserLogin.gotoLogin` relies on it as it is.

The order in teardown matters. `BackendStandIn.stop()` stays first, so that shutting down the pool interrupts uploads that would fail anyway. The restores go in a `finally`, so a failing stop cannot leave the proxy pointing at the stand-in. Inside the `finally`, the cheap steps that cannot fail come first: the properties, then the pool, then unregistering. The service's `onDestroy` comes last, because it runs app code and is the step most likely to throw. Each step is guarded by a null check or the flag. That way a `@Before` that broke halfway only undoes what it actually did, and does not throw a `NullPointerException` that hides the real setup failure.

I leave the ButterKnife debounce reset as it is. It is set to `true` at the start of every test on purpose, because a leftover click in the previous test could otherwise leave it disabled. Resetting it only at setup is already correct.

The comment on the class and the comments on the pool and the service now also have to say that these things are put back after the test. Otherwise they describe only half of what happens. The `stopBackend` name stays, since subclasses may refer to it. It gets a short doc comment saying it also restores JVM state.

To pin this down, a test of the base itself would do four things. It would set `http.proxyHost` to some value, run a test of the base, and check the value afterwards. It would check that `InternalRequestOperation`'s pool field holds the same object as before the test. It would check that the pool seen during the test reports `isShutdown()` afterwards. It would check that the player service's `onDestroy` has run. A setup failure is the edge case worth covering: make `BackendStandIn.start` fail, and the proxy properties must come through untouched.

@@ -25,21 +25,38 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the backend stand-in, points the app's HTTP clients at it (JVM proxy settings) and waits for screens. */
+/**
+ * Starts the backend stand-in, points the app's HTTP clients at it (JVM proxy settings) and waits for screens.
+ * What a test changes outside its own application (proxy settings, the OSS upload pool, the player service) is put
+ * back after it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
+    private boolean proxySaved;
+    private String proxyHost;
+    private String proxyPort;
+    private Object ossPool;
+    private ExecutorService testPool;
+    private ServiceController<PlayerService> playerService;
+    private TopActivityTracker tracker;
+
     @Before
     public void startBackend() throws Exception {
+        proxyHost = System.getProperty("http.proxyHost");
+        proxyPort = System.getProperty("http.proxyPort");
+        proxySaved = true;
         int port = BackendStandIn.start(0);
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(port));
@@ -51,18 +68,22 @@
         debounce.setAccessible(true);
         debounce.setBoolean(null, true);
         // the OSS SDK keeps one static pool of 5 upload threads for the JVM: uploads a finished test left behind
-        // must not hold up this test's uploads
-        Field pool = InternalRequestOperation.class.getDeclaredField("executorService");
-        pool.setAccessible(true);
-        pool.set(null, Executors.newFixedThreadPool(5));
+        // must not hold up this test's uploads. This test's pool is shut down after it and the SDK's own pool put
+        // back, so no upload outlives its test
+        ossPool = getOssPool();
+        testPool = Executors.newFixedThreadPool(5);
+        setOssPool(testPool);
         // Robolectric binds no service by itself: hand the app's player service to bindService
+        // (and destroy it after the test)
         Application app = RuntimeEnvironment.getApplication();
-        PlayerService service = Robolectric.setupService(PlayerService.class);
+        playerService = Robolectric.buildService(PlayerService.class).create();
+        PlayerService service = playerService.get();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, PlayerService.class),
                 service.onBind(new Intent(app, PlayerService.class)));
         // Robolectric lists no running task: keep the last resumed screen as the task's top activity
         // (SaveUserLogin.gotoLogin reads it, as on a device)
-        app.registerActivityLifecycleCallbacks(new TopActivityTracker());
+        tracker = new TopActivityTracker();
+        app.registerActivityLifecycleCallbacks(tracker);
     }
 
     private static final class TopActivityTracker implements Application.ActivityLifecycleCallbacks {
@@ -99,9 +120,61 @@
         }
     }
 
+    /** Stops the backend stand-in and puts back what startBackend changed outside this test's application. */
     @After
     public void stopBackend() {
-        BackendStandIn.stop();
+        try {
+            BackendStandIn.stop();
+        } finally {
+            if (proxySaved) {
+                restoreProperty("http.proxyHost", proxyHost);
+                restoreProperty("http.proxyPort", proxyPort);
+            }
+            if (testPool != null) {
+                testPool.shutdownNow();
+                setOssPool(ossPool);
+            }
+            if (tracker != null) {
+                RuntimeEnvironment.getApplication().unregisterActivityLifecycleCallbacks(tracker);
+            }
+            if (playerService != null) {
+                playerService.destroy();
+            }
+        }
+    }
+
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
+    private static Field ossPoolField() {
+        try {
+            Field pool = InternalRequestOperation.class.getDeclaredField("executorService");
+            pool.setAccessible(true);
+            return pool;
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("the OSS SDK has no upload pool to replace", e);
+        }
+    }
+
+    private static Object getOssPool() {
+        try {
+            return ossPoolField().get(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("cannot read the OSS upload pool", e);
+        }
+    }
+
+    private static void setOssPool(Object pool) {
+        try {
+            ossPoolField().set(null, pool);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("cannot replace the OSS upload pool", e);
+        }
     }
 
     public interface Condition {
